The video recording screen's test is hard to read. One method fits out the phone with a sensor and a camera, opens the screen, and walks through showing, leaving and returning. The steps for leaving are spelled out twice, the count of sensor listeners is read the same way four times, and a bare true or false says whether the preview gains or loses its surface. Make the test read as the story it checks, with preparation apart from behaviour and each repeated step stated once. Every present check must stay, in the same order and with the same expected counts.

The test method does two jobs at once. It first prepares a phone: a sensor, a back camera, a recording profile, then the opened screen and the fake surface behind its preview. Only after that does it reach what its name promises, that the orientation sensor is followed only while the preview shows. The reader has to get past the preparation to find the first check, and nothing but a line break in thought marks where one ends and the other begins.

The behavioural half then repeats itself. Going away is pause, stop and a surface taken from the preview, and that sequence is written out once for the temporary absence and once more after 返回 is tapped. The two must stay alike for the test to make sense, since both stand for the phone taking the screen away. The expression that counts listeners on the sensor manager's shadow appears four times, differing only in the expected number.

The shown helper adds a smaller awkwardness. Its boolean picks between surfaceCreated and surfaceDestroyed inside the loop, so a call such as shown(surface, false) reads almost as its own opposite. Every call passes a literal, so the flag never carries a decision made at run time; it only hides which of two distinct events is meant. Two methods named after the events say the same thing without a branch.

I move the preparation into a method run before the test and hold the sensor manager, the activity controller and the fake surface in fields. The alternative is static helpers that take those three as parameters, in the manner of shown today. That keeps state local, but each step would then carry arguments that are always the same objects, and leaving would need both the controller and the surface. JUnit makes a fresh instance of the class for each test method, so the fields cannot carry anything from one test into another.

Leaving becomes goAway, which pauses and stops the screen and then tells every callback that the surface is destroyed. I keep that order exactly, because it is the order both places use now, and a screen that lets go of the sensor in one event rather than the other could otherwise be tested differently. Destroying the screen stays outside the helper: it belongs only to the final departure, and folding it in would break the return through restart, start and resume.

Taking the middle of the story as an example, the present lines pause and stop the screen, call shown with false and compare 0 with the size of the listener list. If the screen lets go of its listener, the size is 0 and the check passes; if it holds on, the size is 1 and the check fails, expecting 0 but finding 1. With goAway followed by assertSensorFollowers(0), the same events reach the same callbacks and the same two numbers are compared, so both outcomes are unchanged.

The return works the same way. After restart, start and resume, the surface is created again and the expected count is 1. A screen that registers a second time without having let go of the first would probably show up earlier, at the check for 0, and a screen that forgets to register again gives 0 where 1 is expected. Both numbers stay literal at the point of use, so the sequence 1, 0, 1, 0 can still be read straight down the test.

I considered splitting the story into two tests now that the preparation is shared, one for going away and back and one for leaving by 返回. I decide against it. At present the final departure happens after the screen has already been away once, so it also covers a listener left over from the second showing. Separate tests would lose that path unless it were repeated, which would bring back the duplication this work is meant to take out.

What has to be pinned down is already pinned by the four counts, and I neither weaken them nor add a claim about the count before the preview first shows, since the present test makes none. The one thing that shifts is where a failure points: a failed count is raised inside assertSensorFollowers, with the calling step one frame further up, and trouble in preparing the phone is raised from openTheScreen. That second effect is useful, because it separates a broken fixture from a broken screen. The test keeps its name, so anything that selects it by name should still find it.

@@ -14,6 +14,7 @@
 import com.facebook.soloader.SoLoader;
 import com.pelbelor.xxxx.aphone.chinese.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,46 +35,61 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Mp4RecordActivityTest {
 
-    @Test
-    public void theOrientationSensorIsFollowedOnlyWhileThePreviewShows() throws Exception {
+    private SensorManager sensors;
+    private ActivityController<Mp4RecordActivity> screen;
+    private ShadowSurfaceView.FakeSurfaceHolder surface;
+
+    /** Opens the screen on a phone that has an orientation sensor and a back camera. */
+    @Before
+    public void openTheScreen() throws Exception {
         SoLoader.setInTestMode();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
                 ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_720P, 2, 2, 3000000, 30, 1280, 720, 3, 96000, 44100, 1));
-        ActivityController<Mp4RecordActivity> screen = Robolectric.buildActivity(Mp4RecordActivity.class).setup();
-        ShadowSurfaceView.FakeSurfaceHolder surface =
+        screen = Robolectric.buildActivity(Mp4RecordActivity.class).setup();
+        surface =
                 ((ShadowSurfaceView) shadowOf((SurfaceView) Screens.view(screen.get(), "main_surface_view"))).getFakeSurfaceHolder();
-        shown(surface, true);
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void theOrientationSensorIsFollowedOnlyWhileThePreviewShows() throws Exception {
+        showPreview();
+        assertSensorFollowers(1);
 
         // Away from the screen, the preview's surface goes and the sensor with it; back, both return.
-        screen.pause().stop();
-        shown(surface, false);
-        assertEquals(0, shadowOf(sensors).getListeners().size());
+        goAway();
+        assertSensorFollowers(0);
         screen.restart().start().resume();
-        shown(surface, true);
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        showPreview();
+        assertSensorFollowers(1);
 
         Screens.layOut(screen.get().getWindow().getDecorView());
         Screens.tapText(screen.get(), "返回");
-        screen.pause().stop();
-        shown(surface, false);
+        goAway();
         screen.destroy();
-        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertSensorFollowers(0);
     }
 
-    /** Gives the preview its surface, or takes it, as the phone does when the screen shows or goes. */
-    private static void shown(ShadowSurfaceView.FakeSurfaceHolder surface, boolean created) {
+    /** Gives the preview its surface, as the phone does when the screen shows. */
+    private void showPreview() {
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            if (created) {
-                callback.surfaceCreated(surface);
-            } else {
-                callback.surfaceDestroyed(surface);
-            }
+            callback.surfaceCreated(surface);
         }
     }
+
+    /** Stops the screen and then takes the preview's surface, as the phone does when the screen goes. */
+    private void goAway() {
+        screen.pause().stop();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceDestroyed(surface);
+        }
+    }
+
+    private void assertSensorFollowers(int expected) {
+        assertEquals(expected, shadowOf(sensors).getListeners().size());
+    }
 }
